fillDeviceNames fails with a bare IndexOutOfBoundsException or NullPointerException when no preset is set, the preset list is empty, or the first preset has no device list. Such a crash does not say what went wrong. A device entry without an id also crashes the whole naming pass. The method should report the missing preset data clearly and skip entries it cannot match.

fillDeviceNames goes straight to presetInfo.getmPresetInfoList().get(0).getDeviceList() and loops over the result. updateState already treats a null presetInfo, a null list and an empty list as real cases, and setPresetInfo accepts whatever it is given. So any of those states can be in place when fillDeviceNames runs. The method then dies with a NullPointerException or an IndexOutOfBoundsException deep inside the chain. The stack trace does not say which piece was missing. The comment only mentions the empty-list case and says get(0) will throw.

I want each failure to name its cause, so I throw IllegalStateException with a message for three cases: no preset info or list, an empty list, and a null device list on the first preset. I considered returning silently, the way updateState does. I rejected that. The comment calls a non-empty list a precondition, and a caller who breaks it should still hear about it, only more clearly. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException, so any caller that catches the old types would notice. The comment has to describe the new behaviour.

The inner match calls item.getDeviceId().equals(...). An item with a null id therefore throws midway through the loop, and items after it never get named. I swap the comparison to start from the device id and check that it is non-null. A null item id then matches nothing and keeps its previous name, which is the documented rule for unmatched items. Matches between non-null ids behave exactly as before. The branch for a null cached device list still copies the id into the name, including a null id.

Take a presetInfo whose list is empty. Today get(0) throws IndexOutOfBoundsException. After the change the method throws IllegalStateException with "fillDeviceNames: preset list is empty, nothing to name". Take one item with a null id, a second item "A2", and a cached device "A2" named "Porch". Today the first item throws NullPointerException and "A2" stays unnamed. After the change the first item keeps its old name and "A2" becomes "Porch". Tests should cover the three messages and the null-id skip.

@@ -65,21 +65,31 @@
     }
 
     /**
-     * Precondition: the first preset list needs at least one entry, since get(0) throws on an
-     * empty list. When the cached device list is null, every item falls back to its id as its
-     * name. Otherwise each item takes the name of the device with an equal id, with the last match
-     * winning on duplicate ids, and an item with no match keeps its previous name.
+     * Precondition: presetInfo must be set and the first preset list needs at least one entry
+     * with a device list; otherwise an IllegalStateException names what is missing. When the
+     * cached device list is null, every item falls back to its id as its name. Otherwise each item
+     * takes the name of the device with an equal id, with the last match winning on duplicate ids,
+     * and an item with no match, including one with a null id, keeps its previous name.
      */
     public void fillDeviceNames() {
         List<DHDevice> deviceList = GeofenceDataStore.getInstance().getDevices();
+        if (presetInfo == null || presetInfo.getmPresetInfoList() == null) {
+            throw new IllegalStateException("fillDeviceNames: no preset info has been set");
+        }
+        if (presetInfo.getmPresetInfoList().isEmpty()) {
+            throw new IllegalStateException("fillDeviceNames: preset list is empty, nothing to name");
+        }
         List<GeofencePresetInfo.PresetInfo.DeviceInfo> deviceItems = presetInfo.getmPresetInfoList().get(0).getDeviceList();
+        if (deviceItems == null) {
+            throw new IllegalStateException("fillDeviceNames: first preset has no device list");
+        }
 
         for (GeofencePresetInfo.PresetInfo.DeviceInfo item : deviceItems) {
             if (deviceList == null) {
                 item.setDeviceName(item.getDeviceId());
             } else {
                 for (DHDevice device : deviceList) {
-                    if (item.getDeviceId().equals(device.getDeviceId())) {
+                    if (device.getDeviceId() != null && device.getDeviceId().equals(item.getDeviceId())) {
                         item.setDeviceName(device.getName());
                     }
                 }
